The print dialog tests only ever work with a four-page document, because the stand-in document always reports four pages. Nothing shows that the page range limit and the page selection follow the length of the document being printed, and a limit fixed at four would go unnoticed. Let a test choose how long its document is, with four pages remaining the default, and cover documents shorter and longer than that: ranges accepted and refused at the last page, an odd page count with the even subset, a one-page document, and page numbers of two digits.

The stand-in document answers getPageCount with the literal 4, and the setup method that runs before each test takes no argument. Every dialog in this class is therefore built over four pages, and no test has a way to say otherwise. The file's opening comment and the class Javadoc both describe a four-page document, so the restriction is plain, but it leaves the most interesting input of a print dialog untested.

The weakness shows best in the refusal test. It types "3-5", and committing the field must throw a ParseException because page 5 lies past the four pages. That is a good check, yet it cannot tell a limit read from the document from a limit that happens to be four. A dialog that compares against a fixed 4 passes it just as well as one that asks the document. Only a second length separates the two.

I want the length to be a parameter of the setup and not a field that tests assign. The proxy could read a mutable field each time it is asked, but the dialog is already built by the time a test body starts. If the controller or the range field takes the page count during construction, which is probably so, changing the field later leaves the dialog with the old limit. Building the dialog anew over a document of the wanted length avoids that dependency on when the count is read.

So the method that runs before each test keeps its name, its annotation and the print service assumption, and then asks for the four-page dialog. The rest of the setup moves under an overload taking the page count, and the proxy returns that value where it returned 4. The parameter is never reassigned, so the lambda can capture it. Tests that say nothing about length get four pages as before, and the assumption still comes first, so a machine without a print service skips every test, the new ones included.

A test that wants another length calls the overload at the start of its body. That means two dialogs are built for such a test, the second replacing the first in the fields. I accept the extra construction: the alternative is to make every test build its own dialog, which touches all the existing cases for no gain in coverage. Nothing should carry over, since the test uses only the newer document, controller and dialog, and it prints no sheets before rebuilding.

Two cases pin the limit from both sides. With a document of five pages, "3-5" must commit without an exception and print the indexes 2, 3 and 4. Under the present lines the same text can only be refused, because the document always says 4. With a document of two pages, "2-3" must be refused, although a four-page document has both of those pages. Together with the existing refusal, a fixed limit of four fails in each direction: it would reject the first range and let the second through.

The even subset deserves an odd page count. At four pages the last page is itself even, so a selection that always takes in the final page looks right by accident. With five pages the expected indexes are 1 and 3, and index 4, which is page 5, must stay out. An off-by-one at the end of the loop would probably surface here and not in a four-page document.

A one-page document is the smallest that can print anything, and printing all pages must give exactly index 0. I leave out the even subset of a single page on purpose. It selects nothing, and whether the controller then offers an empty job or refuses is a decision these lines do not settle; a test should not invent that contract.

The last case uses twelve pages and the range "9-11", expecting the indexes 8, 9 and 10. With a document of four pages every page number has one digit, so nothing checks that the ends are treated as numbers. Compared as text, "9" sorts after "11", and a range like this would look reversed. It is a cheap input that a single-digit document can never supply.

Both descriptive comments have to change along with the setup, since four pages becomes a default instead of a fact about the whole class. The existing refusal of "3-5" stays exactly as it is, and the new cases follow it in the same style: choose the radio button, set the text, commit, then compare the printed indexes. No new import is needed. The new expectations still have to be checked against the real controller on a machine with a print service, because without one the whole class is skipped.

@@ -1,6 +1,7 @@
 /*
  * Builds the embedded print dialog through PrintDialogController on the Swing thread, over a proxy
- * four-page document, and sets its range and subset controls as a user would. It then asks the
+ * document, four pages long unless a test asks for another length, and sets the dialog's range and
+ * subset controls as a user would. It then asks the
  * controller for the Pageable and prints every sheet, recording which page indexes come out. Tests
  * are skipped when no print service accepting a Pageable is found.
  */
@@ -32,7 +33,7 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * The pages the print dialog's settings select for a four-page document, as the job that the
+ * The pages the print dialog's settings select for documents of several lengths, as the job that the
  * viewer hands to the printer prints them. The dialog lists the print services, so it needs one
  * (CUPS with its PDF printer stands in for a printer).
  */
@@ -49,6 +50,11 @@
 	public void buildDialog() throws Exception {
 		// Skips rather than fails when the machine offers no print service for Pageable jobs.
 		assumeTrue(PrintServiceLookup.lookupPrintServices(DocFlavor.SERVICE_FORMATTED.PAGEABLE, null).length > 0, "no print service");
+		buildDialog(4);
+	}
+
+	/** Builds the dialog over a document of the given length, replacing the one built before. */
+	private void buildDialog(int pageCount) throws Exception {
 		// Page proxy: every getDisplay method answers 100.0, other int methods 0, and the rest
 		// null.
 		final IPDFPage page = (IPDFPage) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IPDFPage.class },
@@ -56,7 +62,7 @@
 		document = (IPDFDocument) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IPDFDocument.class }, (proxy, m, args) -> {
 			switch (m.getName()) {
 			case "getPageCount":
-				return 4;
+				return pageCount;
 			case "getIPage":
 				return page;
 			case "print":
@@ -118,4 +124,49 @@
 		// Page 5 lies past the four pages, so committing the range throws instead of storing it.
 		assertThrows(ParseException.class, () -> dialog.getPageRangeField().commitEdit());
 	}
+
+	@Test
+	public void rangeMayEndOnTheLastPageOfALongerDocument() throws Exception {
+		buildDialog(5);
+		dialog.getPageRangeRadio().setSelected(true);
+		// Too long for four pages, but page 5 exists here.
+		dialog.getPageRangeField().setText("3-5");
+		dialog.getPageRangeField().commitEdit();
+		assertEquals(Arrays.asList(2, 3, 4), printAll());
+	}
+
+	@Test
+	public void rangeBeyondTheLastPageOfAShorterDocumentIsRefused() throws Exception {
+		buildDialog(2);
+		dialog.getPageRangeRadio().setSelected(true);
+		// Four pages would hold this range; two do not.
+		dialog.getPageRangeField().setText("2-3");
+		assertThrows(ParseException.class, () -> dialog.getPageRangeField().commitEdit());
+	}
+
+	@Test
+	public void rangeWithPageNumbersOfTwoDigits() throws Exception {
+		buildDialog(12);
+		dialog.getPageRangeRadio().setSelected(true);
+		// As text "9" sorts after "11", so the ends must be compared as numbers.
+		dialog.getPageRangeField().setText("9-11");
+		dialog.getPageRangeField().commitEdit();
+		assertEquals(Arrays.asList(8, 9, 10), printAll());
+	}
+
+	@Test
+	public void evenSubsetLeavesOutAnOddLastPage() throws Exception {
+		buildDialog(5);
+		dialog.getAllPagesRadio().setSelected(true);
+		dialog.getSubsetCombo().setSelectedItem(PrintDialogController.PAGES_EVEN);
+		// Page 5, index 4, is the last page but not an even one.
+		assertEquals(Arrays.asList(1, 3), printAll());
+	}
+
+	@Test
+	public void allPagesOfAOnePageDocument() throws Exception {
+		buildDialog(1);
+		dialog.getAllPagesRadio().setSelected(true);
+		assertEquals(Arrays.asList(0), printAll());
+	}
 }
